An inventory line holds the system's on-hand quantity and the counted actual quantity, but it never says how far apart they are. Every screen or report that wants shortages or surpluses has to work out the difference itself. The line also validates nothing: its save check always passes, so a line with no summary, item or rack, no actual count, or a negative or non-numeric count is accepted. The line should report its count variance and whether it is a shortage or surplus. Its save check should reject incomplete or impossible lines with a clear message.

Today the entity is a plain mapping of one row. It has the three required joins (inventoryNo, itemCode, itemRackID), the two boxed quantities onhandQuantity and actualQuantity, and the audit fields. The quantity setters fire property changes through changeSupport. Nothing on the class relates the two quantities to each other. The whole point of an inventory line in a stock count is the comparison of what the system thinks is on hand with what was actually counted. That comparison is left to whoever holds the object.

The second weakness is getSaveError, which returns msgNoError() unconditionally. Its own comment admits that a missing quantity, summary, item or rack is not caught. The join annotations declare all three links required, and the comment above them says a line needs them before it is saved. The entity does not enforce this itself, so a bad line only fails later at the database. The entry form does check for a null actual quantity, using msgValueRequired("Actual quantity of " + item description). That means the rule exists in the program but lives outside the entity it belongs to.

I want the line to carry the reconciliation logic itself. A variance getter returns actual minus on-hand. Three boolean queries answer whether the line was counted at all, whether it differs from the system quantity, and whether that difference is a shortage or a surplus. getSaveError enforces the required links and a sane actual quantity.

The other option the code suggests is to keep the entity dumb and put the variance in the form, next to the onhandQuantity call. I reject that because the same arithmetic would then be repeated by every consumer: the entry screen, any posting of adjustments, any report. The entity already owns both numbers and already has a property-change channel. It is the natural place for a derived value that bound UI components can listen to.

On the variance definition, I return null when actualQuantity is null. An uncounted line has no variance, and reporting 0.0 would make it look reconciled. A null onhandQuantity is treated as 0.0. That matches what an item with no stock history means, and it lets a surplus on a never-stocked item show up as a positive number. The sign convention is actual minus on-hand, so negative means stock is missing.

Because the quantities are doubles, comparing the variance against zero exactly is fragile. The on-hand figure comes from a summed query and may carry rounding noise. I add a small tolerance constant, QUANTITY_TOLERANCE = 0.000001. hasVariance, isShortage and isSurplus compare against it. getVarianceQuantity itself still returns the raw difference, so nothing is hidden from a caller who wants the exact value.

Bound components need to hear about the derived value, so setOnhandQuantity and setActualQuantity each record the variance before assigning. After firing their own event, they also fire "varianceQuantity" with the old and new derived values. PropertyChangeSupport suppresses the event when both values are non-null and equal. So setting the same quantity twice stays quiet, as it does today for the quantity property itself. The existing events keep their names and order, and the variance event only comes after them.

For getSaveError, the checks run in a fixed order and return the first problem found. The order is summary, item, rack, actual quantity missing, actual quantity not a finite number, actual quantity negative, and finally a non-finite on-hand quantity. The links use msgValueRequired with short labels. The actual-quantity message reuses the exact label the entry form already shows, "Actual quantity of " plus the item description. That way a user sees the same wording whichever check fires first. The item description is only read after itemCode is known to be non-null, so building the label cannot throw.

I deliberately do not reject a negative on-hand quantity. It comes from the system, not from the counter, and it can legitimately be negative when issues were recorded before receipts. Refusing to save the count would block the very correction that fixes it. NaN or infinity in either quantity is always a bug, so both are rejected. For the checks I add a small private helper and a private message builder. Negative zero passes the negative check because -0.0 < 0 is false, which is the right outcome.

Callers keep everything they rely on. The setters keep their signatures and existing events, toString is untouched, and the null-ID equality behaviour stays as it is. The entry form already guarantees summary, item, rack and a non-null actual quantity before saving, so its normal path should still pass the new save check. The visible difference is that a negative or non-numeric count is now refused with a message, and this is what the task asks for.

Two examples. With onhandQuantity 10.0 and actualQuantity 7.5, today the object just holds the two numbers and getSaveError reports no error. After the change, getVarianceQuantity gives -2.5, hasVariance and isShortage are true, isSurplus is false, and the save check still passes. With onhandQuantity null and actualQuantity -3.0 on an item described "Bolt M6", today the line saves silently. After the change, getVarianceQuantity gives -3.0, and getSaveError returns "Actual quantity of Bolt M6 must not be negative.".

An uncounted line is the third case worth spelling out. With actualQuantity null, isCounted is false, getVarianceQuantity is null, and hasVariance, isShortage and isSurplus are all false. getSaveError returns msgValueRequired("Actual quantity of ...") instead of msgNoError(). A line with a variance of 0.0000001 counts as having no variance, since that is inside the tolerance.

Several comments become false and must be mended: the class header, which says getSaveError never reports an error; the comment on getSaveError itself; and the join and quantity comments, which should say who now enforces the requirement and what a null quantity means. Tests should pin the variance sign, null handling on both sides, the tolerance boundary, the extra "varianceQuantity" event, and each getSaveError branch in its order.

@@ -3,7 +3,10 @@
  * the on-hand and actual quantities with audit fields. The key is a database-generated number, so
  * it stays null until the row is inserted, and equality and hashing depend on it. Most setters
  * fire property changes through changeSupport; the ID and the two audit-ID setters only assign.
- * getSaveError never reports an error.
+ * The line also reports its count variance (actual minus on-hand) and whether that is a shortage
+ * or a surplus; both quantity setters fire a "varianceQuantity" change as well. getSaveError
+ * rejects a line without summary, item or rack, and an actual quantity that is missing, not a
+ * finite number or negative.
  */
 package entity;
 
@@ -28,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Differences between the actual and on-hand quantity up to this size are treated as no
+     * variance, so rounding noise in summed on-hand figures does not show up as a shortage or
+     * surplus.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+    /**
      * IDENTITY means the database assigns the value when the row is inserted, so a new line starts
      * with null here.
      */
@@ -37,7 +46,7 @@
     private Long inventoryID;
     /**
      * All three joins are declared required and non-null, so a line needs its summary, item and
-     * rack set before it is saved.
+     * rack set before it is saved. getSaveError reports the first one that is missing.
      */
     @JoinColumn(name = "InventoryNo", referencedColumnName = "InventoryNo", nullable = false)
     @ManyToOne(optional = false)
@@ -49,7 +58,9 @@
     @ManyToOne(optional = false)
     private Itemrack itemRackID;
     /**
-     * This is a boxed Double, so each quantity can be null as well as 0.0.
+     * This is a boxed Double, so each quantity can be null as well as 0.0. A null actual quantity
+     * means the line has not been counted yet; a null on-hand quantity counts as zero when the
+     * variance is worked out.
      */
     @Column(name = "OnhandQuantity")
     private Double onhandQuantity;
@@ -141,8 +152,10 @@
 
     public void setOnhandQuantity(Double onhandQuantity) {
         Double oldOnhandQuantity = this.onhandQuantity;
+        Double oldVarianceQuantity = getVarianceQuantity();
         this.onhandQuantity = onhandQuantity;
         changeSupport.firePropertyChange("onhandQuantity", oldOnhandQuantity, onhandQuantity);
+        changeSupport.firePropertyChange("varianceQuantity", oldVarianceQuantity, getVarianceQuantity());
     }
 
     public Double getActualQuantity() {
@@ -151,8 +164,54 @@
 
     public void setActualQuantity(Double actualQuantity) {
         Double oldActualQuantity = this.actualQuantity;
+        Double oldVarianceQuantity = getVarianceQuantity();
         this.actualQuantity = actualQuantity;
         changeSupport.firePropertyChange("actualQuantity", oldActualQuantity, actualQuantity);
+        changeSupport.firePropertyChange("varianceQuantity", oldVarianceQuantity, getVarianceQuantity());
+    }
+
+    /**
+     * A line is counted once its actual quantity is set.
+     */
+    public boolean isCounted() {
+        return actualQuantity != null;
+    }
+
+    /**
+     * Returns the actual quantity minus the on-hand quantity, or null while the line is not
+     * counted. A null on-hand quantity counts as zero. Negative means stock is missing, positive
+     * means more was counted than the system holds.
+     */
+    public Double getVarianceQuantity() {
+        if (actualQuantity == null) {
+            return null;
+        }
+        double onhand = onhandQuantity != null ? onhandQuantity : 0.0;
+        return actualQuantity - onhand;
+    }
+
+    /**
+     * True when the line is counted and its variance is larger than the tolerance either way.
+     */
+    public boolean hasVariance() {
+        Double variance = getVarianceQuantity();
+        return variance != null && Math.abs(variance) > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * True when less was counted than the on-hand quantity, beyond the tolerance.
+     */
+    public boolean isShortage() {
+        Double variance = getVarianceQuantity();
+        return variance != null && variance < -QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * True when more was counted than the on-hand quantity, beyond the tolerance.
+     */
+    public boolean isSurplus() {
+        Double variance = getVarianceQuantity();
+        return variance != null && variance > QUANTITY_TOLERANCE;
     }
 
     @Override
@@ -222,10 +281,43 @@
     }
 
     /**
-     * Always reports no error, so a missing quantity, summary, item or rack is not caught here.
+     * Reports the first problem found, in this order: missing summary, item or rack, missing
+     * actual quantity, an actual quantity that is not a finite number or is negative, and an
+     * on-hand quantity that is not a finite number. A negative on-hand quantity is accepted, since
+     * it comes from the system and the count is what corrects it.
      */
     @Override
     public String getSaveError() {
+        if (inventoryNo == null) {
+            return msgValueRequired("Inventory No");
+        }
+        if (itemCode == null) {
+            return msgValueRequired("Item");
+        }
+        if (itemRackID == null) {
+            return msgValueRequired("Item Rack");
+        }
+        String actualLabel = "Actual quantity of " + itemCode.getItemDesc();
+        if (actualQuantity == null) {
+            return msgValueRequired(actualLabel);
+        }
+        if (!isValidQuantity(actualQuantity)) {
+            return msgInvalidQuantity(actualLabel);
+        }
+        if (actualQuantity < 0) {
+            return actualLabel + " must not be negative.";
+        }
+        if (onhandQuantity != null && !isValidQuantity(onhandQuantity)) {
+            return msgInvalidQuantity("On-hand quantity of " + itemCode.getItemDesc());
+        }
         return msgNoError();
     }
+
+    private static boolean isValidQuantity(Double quantity) {
+        return !quantity.isNaN() && !quantity.isInfinite();
+    }
+
+    private static String msgInvalidQuantity(String label) {
+        return label + " is not a valid number.";
+    }
 }
